On a keyboard, the reader can only step through a pdf one page at a time with Page Up and Page Down. Home and End should go straight to the first and last page, so long books are easy to navigate without touching the screen.

The key handling in dispatchKeyEvent knows two keys, KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, and passes every event on to the superclass. Home and End therefore match no branch here. On page 7 of a 20-page book, pressing End runs neither onNextPage nor onPreviousPage, and reaching the end takes thirteen Page Down presses.

I add two branches to the same chain, again acting only on the down event, so a press and its release count once. Both go to one helper that picks the target and then reuses showCurrentPage, which already turns the one-based page into the reader's zero-based index. On page 7 of 20, End gives target 20 and the reader is asked for index 19; Home gives target 1 and index 0. Looping over onNextPage would be the other obvious route, but it would ask the reader for every page on the way.

A long jump differs from a single step in that the reader may pass other pages before it arrives. The jumpPending flag exists for exactly that, as its comment says: page reports short of the target are ignored. I set it before the jump, and its comment has to mention the new use as well as the seek. The risk is a flag that never clears. If the book is already on the target page, the reader probably reports no page change, and the flag would then swallow later reports. So the helper returns early when the target equals currentPage, which also makes a held-down End key harmless after its first event.

Before the document is open there is no page count, so both keys do nothing in the helper. A document with zero pages gives target 1 rather than 0. Tests already dispatch key presses as a down and an up event; new cases should pin that End lands on the last page, Home on the first, that a second End changes nothing, and that Page Up after End still moves back one page.

@@ -76,7 +76,7 @@
     // 1 == first page, because the pdf viewer starts counting from 0
     private int currentPage;
     /**
-     * Set while a seek jump is in flight, so that OnPageChanged ignores pages the reader passes
+     * Set while a seek, Home or End jump is in flight, so that OnPageChanged ignores pages the reader passes
      * before it reaches the target.
      */
     private boolean jumpPending;
@@ -473,6 +473,10 @@
             onNextPage();
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
             onPreviousPage();
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+            jumpToEdgePage(false);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+            jumpToEdgePage(true);
         }
         // The event still goes to the superclass, so default key handling also runs.
         return super.dispatchKeyEvent(event);
@@ -484,6 +488,21 @@
             // Zooms in by one library zoom step, centred on the tapped point.
             reader.PDFSetScale(reader.PDFGetScale() + Global.zoomStep, touchX, touchY);
         }
+    }
+
+    private void jumpToEdgePage(boolean last) {
+        // With no document yet there is no page to jump to, so the key is ignored.
+        if (document == null) {
+            return;
+        }
+        int target = last ? Math.max(1, document.GetPageCount()) : 1;
+        // Without a page change to report, the reader would never clear jumpPending.
+        if (target == currentPage) {
+            return;
+        }
+        jumpPending = true;
+        setCurrentPage(target);
+        showCurrentPage();
     }
 
     private void showCurrentPage() {
